SearchEngineTest makes only one choice in the engine list, 必应, before it searches. A program that sends every search to 必应, or that keeps the first engine chosen and ignores later ones, would still pass. Please cover a user who changes their mind: after 必应 has been chosen and another engine is then picked, 必应 should no longer be checked, and a search for "hello world" should carry the query to some address other than the one 必应 uses. The existing check of the 必应 search must stay as strict as it is now.

The present test clicks the row titled 必应, waits until its checkbox is checked, searches for "hello world" and asserts that the loaded URL starts with the 必应 search prefix followed by "hello". That proves a choice of 必应 leads to a 必应 search. It does not prove that the choice is what decides, because no other engine is ever picked and nothing is picked twice.

Two faulty programs show the gap. If the search code ignored the setting and always built a 必应 address, the URL would start with the expected prefix and `chosenEngineBuildsTheSearchUrl` would pass. If the list kept 必应 checked after a click on another row, the test would pass as well, because it never clicks another row. The case worth adding is therefore 必应 first, then a different engine, then one search.

For the second engine I do not want to hard-code a title, because the test names only 必应 and a guessed title would tie the case to the exact content of the list. Once 必应 is chosen, the rows are laid out, so I can read the `txtTitle` text of each child and take the first that differs from 必应. If the laid-out titles were "A" and "必应", the case would pick "A"; in the opposite order it would still pick "A". I keep the title rather than the row view, because the existing comment warns that the list can update after a click, so a fresh lookup by title is safer than a view held from before.

Both cases need the same way in and the same way out: start the activity, open the list, search, and read the last URL loaded by the `WebView`. Copying that would double the longest part of the test. I prefer a helper, `searchUrlAfter`, that takes the choosing step as a lambda and returns the URL. `activity` then stays a local variable of that one function, and each test contains only its choices and its assertions. Returning the list and the activity separately would mean passing both around for no gain.

Clicking a row and waiting for its checkbox also happens more than once now, so it moves into `choose`, with the same second lookup and the same `assertTrue` on the checkbox. The first test therefore loses no check: it still requires the 必应 row to be checked, and it still requires the URL to start with the same prefix, which now sits in `bingUrl` so that both tests compare against one value.

In the new case the order of the checks matters. `choose` first confirms that 必应 is checked, so finding it unchecked after the other choice is a real change and not just the starting state. The wait uses `rowOf` with the negated checkbox condition, since the list may show the change a little after the click. I read the page as a single choice, which the class comment suggests by speaking of the engine chosen; if several rows could be checked at once, this assertion would be the one to fail.

For the URL I use two assertions. It must contain "hello", so that a blank page or a home page does not count as a search, and it must not start with `bingUrl`. Under a program that always searches with 必应, the URL starts with that prefix, so the new case fails while the old one passes. Under a correct program, the address of the other engine contains "hello" and does not start with `bingUrl`, so both pass. I leave the other engine's exact address unchecked, because the test has no grounds to fix it.

I run only one search per test. The lookup of `TranslateWebFragment` ends in `single()`, and a second search in the same activity could probably leave two such fragments in the tree, which would make the lookup throw. Choosing twice and searching once avoids that and still pins down that the later choice wins. The file comment should also mention the second case.

@@ -2,7 +2,8 @@
  * Checks that the engine chosen on page SearchEngine decides where a search goes. The page is
  * reached from SearchEngineNav by clicking the first entry of its types list. rowOf looks up the
  * row titled 必应, and the test clicks it and waits for its checkbox. A search for "hello world"
- * must then load a URL with that engine's query prefix. pages walks the whole fragment tree so the
+ * must then load a URL with that engine's query prefix. A second case picks another engine after
+ * 必应, and the search must then go elsewhere. pages walks the whole fragment tree so the
  * TranslateWebFragment is found under the root page's children.
  */
 package cn.dortaza.android
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchEngineTest {
 
+    /** How the URL of a 必应 search for "hello world" starts. */
+    private val bingUrl = "https://cn.bing.com/search?q=hello"
+
     @Test
     fun chosenEngineBuildsTheSearchUrl() {
+        val url = searchUrlAfter { list -> choose(list, "必应") }
+        assertTrue(url, url.startsWith(bingUrl))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val url = searchUrlAfter { list ->
+            choose(list, "必应")
+            // Any other engine will do, so its title is read from the rows laid out.
+            val other = (0 until list.childCount)
+                .map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+                .first { it != "必应" }
+            choose(list, other)
+            val bing = rowOf(list, "必应") { !it.findViewById<CheckBox>(R.id.cbox).isChecked }
+            assertFalse(bing.findViewById<CheckBox>(R.id.cbox).isChecked)
+        }
+        assertTrue(url, url.contains("hello"))
+        assertFalse(url, url.startsWith(bingUrl))
+    }
+
+    /** Opens the engine list, runs pick on it, and returns the URL a search for "hello world" loads. */
+    private fun searchUrlAfter(pick: (RecyclerView) -> Unit): String {
         val activity = AppTestSupport.start()
         val nav = AppTestSupport.open(activity, "SearchEngineNav") as SearchEngineNavFragment
         // The first child of the types list opens page SearchEngine.
@@ -36,19 +63,23 @@
         val page = AppTestSupport.visiblePage(activity) as SearchEngineFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-        rowOf(list, "必应").performClick()
-        // The second lookup waits until the row's checkbox shows the click, since the list can
-        // update after it.
-        val bing = rowOf(list, "必应") { it.findViewById<CheckBox>(R.id.cbox).isChecked }
-        assertTrue(bing.findViewById<CheckBox>(R.id.cbox).isChecked)
+        pick(list)
 
         activity.searchText("hello world")
         AppTestSupport.idle()
         // The search opens in the root page's own stack, under the chooser.
         val web = pages(activity.supportFragmentManager.fragments).filterIsInstance<TranslateWebFragment>().single()
         // lastLoadedUrl is the last URL the shadowed WebView was asked to load.
-        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.web_translate)).lastLoadedUrl
-        assertTrue(url, url.startsWith("https://cn.bing.com/search?q=hello"))
+        return shadowOf(web.requireView().findViewById<WebView>(R.id.web_translate)).lastLoadedUrl
+    }
+
+    /** Clicks the row titled title and checks that it ends up checked. */
+    private fun choose(list: RecyclerView, title: String) {
+        rowOf(list, title).performClick()
+        // The second lookup waits until the row's checkbox shows the click, since the list can
+        // update after it.
+        val row = rowOf(list, title) { it.findViewById<CheckBox>(R.id.cbox).isChecked }
+        assertTrue(row.findViewById<CheckBox>(R.id.cbox).isChecked)
     }
 
     /**
